Shutting down a unique source is not safe when one of its layer elements fails to close. If an element's close throws, the remaining elements are never closed. The map also keeps every entry, including the ones that were already closed, so lookups and later layer closes still find dead elements and may close them a second time. Wanted: closing the source always attempts to close every element and always leaves the source empty. The failure must still reach the caller rather than being swallowed, so shutdown errors stay visible.

Today the source-wide close takes the map lock, walks `hash.values()` calling `c.close()` on each element, and calls `hash.clear()` only after the loop. The method declares `throws Exception`, but nothing inside it deals with a failure from one element. `layerClose` calls `impl.close()` in a method that declares no checked exceptions, so an element's close can probably only fail with an unchecked exception. For something like an RTSP-backed element, that is a realistic outcome during teardown.

When such an exception happens mid-loop, three things go wrong together. First, the loop stops, so every element after the failing one stays open and keeps whatever it holds. Second, `hash.clear()` is never reached, so the map still holds every entry, the ones already closed and the one that failed. Third, because those entries remain, `getSourceLayerI` keeps handing out closed elements, and a later `layerClose` for the same output and layer pair removes the entry and calls `close()` on an element that was already closed. The source ends up with some elements open, some closed, and all of them still registered.

Here is a concrete case. Two elements are open under keys "1_7" and "2_7". Whichever one the map yields first throws an IllegalStateException from `close()`. With the present lines, the exception leaves `close()` immediately, the other element is never closed, and both keys stay in the map. `getSourceLayerI(1, 7)` still returns the element for "1_7". With the new lines, the map is emptied first. Both elements then get a `close()` call, and after that the IllegalStateException is thrown to the caller. `getSourceLayerI(1, 7)` returns null, which its comment already describes as the result when no element is open for the pair.

My approach keeps the lock. Inside it, I copy the values into a list, clear the map, and then close each element from that list, catching `RuntimeException` per element. Clearing before closing means the map can never again describe elements that have been handed to `close()`, whether or not a close succeeds. The first failure is kept, any later ones are attached to it with `addSuppressed`, and after the loop the first one is thrown. That way the caller still learns that shutdown was not clean and still sees every cause. Each failure is also logged through `L.e` with the source's tag, the same way the class already reports problems.

I considered one alternative: wrapping the loop in try/finally so `hash.clear()` always runs. That fixes the stale map but still leaves the elements after the failing one unclosed, so it only solves half the problem.

I also considered closing the elements after releasing the lock, since a slow close would then not block other threads. I am deliberately not doing that. The class is meant to keep exactly one element per pair, and today closing happens under the lock. If the lock were released first, a concurrent `layerOpen` for the same key could create a fresh element while the old one is still tearing down. For a source whose elements may hold an exclusive resource, that is a new hazard. Keeping the whole operation under the lock preserves today's ordering between close and open.

Catching `RuntimeException` rather than `Exception` follows from the point above: the element's `close()` cannot throw a checked exception without `layerClose` failing to compile. Errors are left alone, since they are not something a shutdown loop should try to continue past. The rethrown exception is the original object, not a wrapper, so a caller that catches a specific runtime type today still catches it.

Edge cases. With an empty map, nothing is closed and nothing is thrown, as before. When every element closes cleanly, the behaviour matches today's: all are closed and the map ends empty. The only differences are that the map is emptied before the closes rather than after, and that the iteration runs over a snapshot. Nothing outside the method can observe the order because the lock is held throughout. If several elements fail, exactly one exception escapes, and the rest are reachable through `getSuppressed()`. `layerClose` needs no change: it already removes the entry before calling `close()`, so a failure there cannot leave a stale entry. The subclasses for pictures and RTSP only implement `create` and, for pictures, `layerRemove`, so they are untouched.

The only other change is the imports: `ArrayList` and `List` are needed for the snapshot, next to the existing `HashMap` import. The Javadoc on `close()` currently says it closes every impl and removes them from the map. I am rewriting it to say that the map is emptied first, that every element gets a close attempt even when some fail, and that the first failure is rethrown with the others suppressed. The header comment's description of per-layer closing stays accurate.

A test should open three elements through a stub subclass whose `create` returns recording elements, with the middle one throwing from `close()`. It should then assert three things: `close()` throws that exception, all three elements recorded a close call, and `getSourceLayerI` returns null for every pair. A fourth check is that a subsequent `layerClose` on one of the pairs does not call `close()` on its element again. A second case should make two elements throw and check that the second exception appears in `getSuppressed()` of the first.

@@ -7,7 +7,9 @@
  */
 package miv.astudio.modules.sources.unique;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import miv.astudio.common.L;
 import miv.astudio.common.geometry.Size;
@@ -112,15 +114,31 @@
     }
 
     /**
-     * Closes every impl and removes them from the map.
+     * Removes every impl from the map and then closes each of them. A failing impl does not stop
+     * the others from being closed; the first failure is rethrown afterwards with any later ones
+     * attached as suppressed.
      */
     @Override
     public void close() throws Exception {
         synchronized (hash) {
-            for (UniqueSourceImplBase c : hash.values()) {
-                c.close();
+            List<UniqueSourceImplBase> impls = new ArrayList<>(hash.values());
+            hash.clear();
+            RuntimeException failure = null;
+            for (UniqueSourceImplBase c : impls) {
+                try {
+                    c.close();
+                } catch (RuntimeException e) {
+                    L.e(tag, "layer close failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            hash.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
